On the whole-order ticket, a dish ordered inside a combo never shows its additions, even when printing of additions is switched on. The same dish ordered on its own does list them. The kitchen works from this ticket, so an extra chosen for a combo dish can be missed without any hint on paper.

Additions of combo dishes should print directly under the dish they belong to, with name and quantity, and be recognisable as part of that dish. Combo dishes show no price of their own, so their additions should show none either. Tickets for dishes outside combos must stay as they are.

The single-dish row template serves both ordinary dishes and combo members, and a flag tells the two apart. The sublist of additions is built only under `!comboFood && showFoodAddition()`. For a combo member the first half is false, so the outcome of `showFoodAddition()` never matters and the template has no place where an addition could appear. The setting looks enabled, ordinary dishes obey it, and combo members silently do not. That is worse than a missing nicety, because nothing on the ticket hints that something was left out.

The exclusion of the price for combo members makes sense to me, since the member is sold as part of the combo. I suspect the same test was carried over to the additions by analogy, but the analogy does not hold: a price is information for the bill, while an addition is an instruction for whoever cooks the dish. The remark, which is also an instruction, already has its own branch for `condition == 0`, the level combo members use. So the template already treats preparation details of members as worth printing, and additions belong with them.

The simplest step is to let `showFoodAddition()` alone decide. On its own that is not quite enough, because the addition template prints a price whenever `showPrice()` is true. With prices on, a member row without a price would be followed by an addition row with one, sitting in the price column under nothing. I therefore pass the combo flag on to `newBillFoodAdditionModel` and let it skip the price for members. Inferring the combo case from `condition` being 0 would avoid a parameter, but it would tie a pricing rule to a number that means something else, so I prefer the explicit flag.

The marker needs a small adjustment too. An ordinary dish name starts at the left edge, and one space before the corner sign is enough to show that the addition hangs below it. A member name starts after a " ." prefix, so the same marker would land roughly level with the dot and read like another entry in the combo. For members I use three spaces before the sign. Ordinary dishes keep the single space, so their rows come out exactly as now.

Take a noodle dish with one extra egg at 2.00, additions and prices both switched on. Ordered alone, the present template gives the dish row, then a row with one space, the corner sign, the egg, 2.00 and 1.00 as quantity; the new template gives the same. Ordered inside a combo, the present template gives the noodle row and goes straight to the remark line. The new one puts a row between them with three spaces, the corner sign, the egg and 1.00, and no 2.00.

With additions switched off, neither kind of dish gets the sublist, as today. With prices off, the price guard is false whichever flag is passed, so only the marker differs between the two cases. A member without additions should print no extra row, since the template is repeated per addition; that is probably how the renderer treats an empty list, as ordinary dishes without additions already depend on it. The condition handed to the sublist is the member's own, 0, which is also what the " ." prefix is built with.

One assumption lies outside the template. The rows inside a combo use the same single-dish model type as the plain list, so the data filled in for them probably carries additions in the same form. That still has to be checked against the code that supplies the print data, because a template cannot print what it is not given. `ViewPrintBuilder` creates this class through its no-argument constructor, and that is untouched; the changed factory is private, so its extra parameter reaches no caller elsewhere.

A test should build the template with additions and prices on and look at the addition model in both positions: under a combo member it exists, has the deeper marker and has no price element, while under an ordinary dish it keeps the short marker and the price. A second case with additions off should find no addition model in either position. The comments on both factories describe the old rule, so they have to change along with the behaviour.

@@ -254,8 +254,8 @@
     /**
      * Single-dish row template reused as the plain list (level 6), inside the category model, and
      * inside combo groups (level 0, isComboFood true). A combo member gets a " ." prefix and drops
-     * its own price and addition sublist. Only levels 0 and 6 add a remark line, passing 1 at
-     * level 0 and 8 at level 6; any other level gets none.
+     * its own price; its additions are still listed, but without a price as well. Only levels 0
+     * and 6 add a remark line, passing 1 at level 0 and 8 at level 6; any other level gets none.
      */
     private ViewPrintModel newBillSingleFoodModel(int level,boolean isComboFood
             ,int valueOff){
@@ -297,11 +297,12 @@
         elem4.add(newVarStringElement("%s",condition,5,viewPrintFont,"单位"));
         elemGroup.add(elem4,new PrintLayoutParams().setMargins(getNumOff(),0,0,0));
         // The addition sublist is nested inside the dish row's group, so additions print directly
-        // under their dish.
-        if (!comboFood && showFoodAddition()) {
+        // under their dish, ahead of its remark. Combo members need it too, since the kitchen
+        // prepares them from this ticket; the flag only changes how the sublist looks.
+        if (showFoodAddition()) {
             ViewPrintElement foodAddition = new ViewPrintElement();
             foodAddition.setType((byte) 3);
-            foodAddition.setModel(newBillFoodAdditionModel(valueOff,condition));
+            foodAddition.setModel(newBillFoodAdditionModel(valueOff,condition,comboFood));
             group.add(foodAddition);
         }
         if (condition == 0) {
@@ -317,9 +318,11 @@
     /**
      * Addition row template: a " └" marker and name, optional price at valueOff and quantity at
      * getNumOff(), all in normal font under the dish row's condition. It reads price from slot 1
-     * and quantity from slot 3, not the 2 and 4 a dish row uses.
-     */
-    private ViewPrintModel newBillFoodAdditionModel(int valueOff,int condition){
+     * and quantity from slot 3, not the 2 and 4 a dish row uses. For a dish inside a combo
+     * (isComboFood true) the marker is indented further and the price is left out.
+     */
+    private ViewPrintModel newBillFoodAdditionModel(int valueOff,int condition
+            ,boolean isComboFood){
         ViewPrintModel billFoodAdditionGroup = new ViewPrintModel();
         billFoodAdditionGroup.setName("加料");
         billFoodAdditionGroup.setType(59);
@@ -334,11 +337,14 @@
                 -2));
         ViewPrintGroup elem4;
         elem4 = new ViewPrintGroup((byte) 4);
-        elem4.add(newStringElement(" \u2514",condition,viewPrintFont));
+        // A combo member's name starts after its " ." prefix, so the marker moves in with it.
+        String marker = isComboFood ? "   \u2514" : " \u2514";
+        elem4.add(newStringElement(marker,condition,viewPrintFont));
         elem4.add(newVarStringElement("%s",condition,0,viewPrintFont,
                 "品名"));/*品名*/
         elemGroup.add(elem4);
-        if(showPrice()) {
+        // The member row itself has no price, so its additions show none either.
+        if(!isComboFood && showPrice()) {
             elemGroup.add(newVarStringElement("%.2f", condition, 1,
                     viewPrintFont, "单价"),    /*单价*/
                     new PrintLayoutParams().setMargins(valueOff, 0, 0, 0));
